In the ranking tag list, every tag is labelled only by the level of its field, so two fields of the same level show exactly the same text. Fields whose level has no label of its own all read 运动爱好者. The user then cannot tell which tag is which before tapping it.

Please let a screen opt in to showing the field name next to the level label on tags that would otherwise look alike. It should also be possible to switch this while the list is on screen. It stays off by default, and taps keep reporting what they report today.

The text of a tag comes from a single `when` on `name[position].level` in `onBindViewHolder`. Levels 1 to 6 each have a fixed label, and every other value falls back to 运动爱好者. Nothing else about the `ResultField` reaches the text, so the label says how wide the scope is but not which field it belongs to.

That is enough as long as each label occurs once in the list. Nothing in the adapter enforces that, though, because `name` is a plain `List<ResultField>`. Suppose it holds three fields: level 4 with fieldName "North", level 4 with fieldName "South", and level 6 with fieldName "Three". Today the tags read 全区, 全区 and 全班. The first two are identical, although the `OnItemClick` callback receives a different position and name for each.

The missing piece of information is already at hand, because `fieldName` is what the callback hands to the caller. So the remedy is to put that name on the tag when the label alone is ambiguous. With the option on, the same three fields read "全区 North", "全区 South" and 全班. The level 6 tag stays short because no other row shares its label.

I could show the name on every tag, but that would lengthen tags that are already clear, and these look like compact items. I could also show the name instead of the label, but then the scope would be lost, and the scope is the whole point of the current text. Adding the name only where labels collide keeps the familiar wording and changes as little as possible on screen.

The behaviour has to be opt-in. Longer text may not fit every layout that holds this adapter, and existing screens should keep the texts they show now. A constructor parameter with a default of false, placed after `onItemClick`, achieves that. `CommonResultActivity` builds the adapter with four positional arguments, the last one an `OnItemClick` object, and that call still compiles and still gets level labels only. A Boolean is sufficient, since there are just two behaviours to choose between.

The collision test must compare labels, not levels. Take two fields with levels 0 and 7: the levels differ, yet both tags read 运动爱好者 today. A comparison of `level` values would call them distinct and leave the problem in place. To compare labels I need the mapping as a function that can be applied to any field, so I move the `when` out of `onBindViewHolder` into `levelLabel`, with the same strings and the same fallback. It takes the whole `ResultField`, which keeps the `when` subject exactly as it is now.

`tagText` then decides the final text. It returns the plain label if the option is off, so the default path does no extra work beyond the mapping. Otherwise it counts the fields in `name` that produce the same label, and a count above 1 means that the tag is ambiguous. The field itself is always part of that count, which is why the limit is 1 and not 0.

Counting on every bind makes a full pass over the list for each row. I considered computing the set of shared labels once, but `name` is a `var` that a caller can replace, so a stored set could go stale without anyone noticing. A list of ranking scopes is probably short, so the repeated pass is cheap, and the answer always matches the current list.

A field with a blank name needs care, because appending it would leave a label with trailing whitespace and no added information. In that case `tagText` keeps the plain label. A neighbour with the same label and a real name still shows that name, so the two remain distinguishable. If two fields have the same label and also the same `fieldName`, their tags stay identical, and the adapter has nothing further in these two values to separate them.

Switching at run time follows the pattern of `upDataItem`, which stores the new position and calls `notifyDataSetChanged`. A sibling, `upDataLabel`, stores the flag and does the same. A full rebind is right here, since flipping the flag can alter several rows at once. Setting the property directly would only affect rows bound later, just as it does for `p`, so the method is the one to use on a visible list. It does not touch `p`, so the selected position carries over. I also want the comment on `OnItemClick` to say that the name it receives is the plain `fieldName`, because the text on a tag can now contain more than that, and a reader might assume the two are the same.

A test should pin down the default first: with four constructor arguments, two level 4 fields both read 全区. With the option on, it should check "全区 North" and "全区 South" next to an unchanged 全班, then the 0 and 7 pair, where both tags gain their names after 运动爱好者, and finally a blank name that leaves the label alone. One more case should call `upDataLabel` with true and then false, and expect the plain labels to return. What I still have to check on a device is whether the tag layout copes with a long `fieldName`.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag per ResultField, labelled by its level, and highlights only the row whose position
+ * Shows one tag per ResultField, labelled by its level. With showNameIfShared on, a tag whose label
+ * also appears on another row adds its fieldName. The adapter highlights only the row whose position
  * equals p. A tap reports the row's position and fieldName through OnItemClick; the adapter does
  * not change p itself. Calling upDataItem with the new position stores it and redraws every row,
  * which moves the highlight.
@@ -21,12 +22,17 @@
 
 /**
  * 排名适配器
+ *
+ * @param showNameIfShared adds the fieldName to tags that would otherwise show the same label as
+ * another row; off by default. Use upDataLabel to change it while the list is shown.
  */
-class RankingAdapter(var context: Context, var name: List<ResultField>, var p: Int,var onItemClick: OnItemClick) : RecyclerView.Adapter<RankingAdapter.RanKingHolder>() {
+class RankingAdapter(var context: Context, var name: List<ResultField>, var p: Int,var onItemClick: OnItemClick,
+                     var showNameIfShared: Boolean = false) : RecyclerView.Adapter<RankingAdapter.RanKingHolder>() {
 
 
     /**
-     * Callback for row taps; it receives the tapped position and that item's fieldName.
+     * Callback for row taps; it receives the tapped position and that item's fieldName. The name
+     * is always the plain fieldName, whatever text the tag shows.
      */
     interface OnItemClick{
        fun onItemClickBg(p:Int,name:String)
@@ -41,33 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RanKingHolder, position: Int) {
-        // Maps levels 1 to 6 onto a scope label, from nationwide (1) down to class (6). For
-        // example, level 3 shows 全市, and any other value, such as 0 or 7, falls back to 运动爱好者.
-        when(name[position].level){
-            6 -> {
-                holder.rtb.text = "全班"
-
-            }
-            5 -> {
-                holder.rtb.text = "全校"
-            }
-            4 -> {
-                holder.rtb.text = "全区"
-            }
-            3 -> {
-                holder.rtb.text = "全市"
-            }
-            2 -> {
-                holder.rtb.text = "全省"
-            }
-            1 -> {
-                holder.rtb.text = "全国"
-            }
-            else -> {
-                holder.rtb.text = "运动爱好者"
-            }
-
-        }
+        holder.rtb.text = tagText(name[position])
 
         // Both branches set the text colour, background and icon visibility, so a recycled holder
         // never keeps the look of a row that was highlighted before.
@@ -90,6 +70,35 @@
         })
     }
 
+    /**
+     * Text of one tag. Labels are compared instead of levels, because all levels outside 1 to 6
+     * share one label. The list is checked on every bind, since name can be replaced.
+     */
+    private fun tagText(field: ResultField): String {
+        val label = levelLabel(field)
+        if (!showNameIfShared || field.fieldName.isNullOrBlank()){
+            return label
+        }
+        val shared = name.count { levelLabel(it) == label } > 1
+        return if (shared) "$label ${field.fieldName}" else label
+    }
+
+    /**
+     * Maps levels 1 to 6 onto a scope label, from nationwide (1) down to class (6). For
+     * example, level 3 gives 全市, and any other value, such as 0 or 7, falls back to 运动爱好者.
+     */
+    private fun levelLabel(field: ResultField): String {
+        return when(field.level){
+            6 -> "全班"
+            5 -> "全校"
+            4 -> "全区"
+            3 -> "全市"
+            2 -> "全省"
+            1 -> "全国"
+            else -> "运动爱好者"
+        }
+    }
+
     class RanKingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -107,4 +116,13 @@
         this.p = po
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the fieldName on tags with a shared label on or off and rebinds every row, because
+     * several tags can change at once. The highlighted position stays as it is.
+     */
+    fun upDataLabel(show : Boolean){
+        this.showNameIfShared = show
+        notifyDataSetChanged()
+    }
 }
